In the list of assignable groups, a row and the radio button inside it do not act alike. Tapping an assigned row unassigns its group, but tapping the checked radio in that same row does nothing. Screen readers also meet two separate targets per row, and the row itself does not say whether its group is assigned.

Each row should behave as one control. A tap anywhere on it, radio included, should report the group exactly once, assigned or not. Assistive technologies and keyboard focus should find a single radio button per row with the correct checked state.

The row today has two places that accept a tap, and they follow different rules. The row has a click listener that goes to onRowClicked, and the radio has a checked-change listener that goes to onCheckedChanged. Both end in listener.onGroupToggled and notifyDataSetChanged, but they disagree about what to do with a group that is already assigned.

The disagreement comes from how a platform RadioButton works. A user tap can turn it on but never off, because its toggle does nothing when it is already checked. The checked-change listener therefore never fires for a tap on a checked radio. Even if it did fire with false, onCheckedChanged only acts when isChecked is true. So an assigned group cannot be unassigned through the one part of the row that looks most like the control for it.

Take a group for which isAssigned returns true, so bind calls setChecked(true). If the user taps the row text, onRowClicked flips the radio to false, onCheckedChanged ignores the false, and the branch on !radioButton.isChecked() calls onGroupToggled once. If the user taps the radio circle, nothing changes state and onGroupToggled is called zero times. The same assigned row gives two outcomes depending on a few pixels.

For an unassigned group both taps do work, but by an indirect route. A row tap calls setChecked(true), which triggers onCheckedChanged with true, which reports the group; back in onRowClicked the radio is now checked, so the branch is skipped. That avoids a double report only because the two methods are carefully complementary, and the comment there has to walk through both cases to justify it. I want the single report to follow from the structure instead.

The simplest structure is to let only the row take input and make the radio pure display. If the radio is not clickable, it does not consume the touch, and the tap falls through to the row's click listener. onRowClicked then needs no view state at all: it reports the group and calls notifyDataSetChanged. For the assigned group above, a tap on the text or on the circle now gives one call to onGroupToggled, and an unassigned group gives one call as well.

I considered keeping both listeners and adding a click listener on the radio. A click on a checked radio does reach a click listener even though the state does not change, so that would mend the missing case. It would leave two targets per row for keyboard and screen reader users, though, and three callbacks that must agree about who reports. Simply dropping the isChecked test in onCheckedChanged is worse: a tap on a checked radio still never gets there, and a row tap on an assigned group would then be reported twice.

With the radio no longer flipped by hand, the checked mark has one source. bind asks listener.isAssigned(group) and sets the radio from the answer, and the rebind after every toggle does that again. A tap no longer shows a guessed state before the listener has answered. If the listener declines a change, the mark simply stays where it was, rather than flipping and returning.

Removing the checked-change listener also removes the reason to clear it before setChecked. That clearing exists so that restoring a recycled row does not report a toggle. When nothing listens to the radio, restoring its mark cannot report anything. The click listener on the row still captures the group, so it has to be set again on every bind, as it is now, or a recycled row would act for its previous group.

Making the radio inert has a cost for assistive technologies if I stop there. The radio is the only element that carries a checked state, and the row is a LinearLayout, which has none. So the row has to take over that role: I mark the radio as not important for accessibility and give the row an accessibility delegate that presents it as a checkable RadioButton. The label and description stay ordinary text views inside the row, so a screen reader will probably read them as the row's name, as it does for other clickable containers.

The delegate should ask listener.isAssigned(group) rather than read radioButton.isChecked(). The platform sends the click event after the click listener returns, while notifyDataSetChanged only leads to a rebind on a later layout pass. At that moment the radio still shows the old mark. If an unassigned group is tapped and the listener records it at once, the radio would still say false while isAssigned already says true, and the announced state should be the latter.

Keyboard focus needs the same care. A RadioButton is focusable by default, and taking that away must not leave the row unreachable. On newer platform versions a clickable view becomes focusable automatically, but older ones do not do that, so I set the row focusable explicitly. Focus then lands once per row, and the confirm key performs the row's click, which goes through the same single report.

The contract towards the owner keeps its shape. AssignDeviceToFunctionalGroupFragment implements the listener, passes itself to setListener, and needs no change to compile. It will receive onGroupToggled for a radio tap on an assigned group, which is new for that gesture, but a row tap on an assigned group already sends it the same call. isAssigned will be asked more often than once per bind while an accessibility service runs, so the interface comment should say that it has to be cheap and free of side effects.

One thing I would check on a device is how the list around these rows treats the delegate. A list view can attach its own delegate to an item's root view to announce positions, and it probably leaves one alone that is already set. If the element with the id row is also that root, the position announcement might be lost. That seems an acceptable price for a correct role and state, but it deserves a listen with a screen reader.

A test should pin the behaviour with a recording listener. It should bind an assigned group, dispatch a tap at the radio's position and expect one onGroupToggled call, then do the same on the row text, and repeat both for an unassigned group. It should rebind a row from an assigned group to an unassigned one and expect no onGroupToggled call from that. Finally, the node info of the row should be checkable, carry the RadioButton class name and match isAssigned, and the event sent after a click should carry the new answer even before the row is rebound.

@@ -2,17 +2,18 @@
  * Shows assignable groups as radio rows, each with a label and a description chosen from the
  * group's type. The adapter stores no checked state: bind asks GroupAssignmentListener.isAssigned
  * for every group, and each reported toggle goes to onGroupToggled followed by
- * notifyDataSetChanged, so all rows are rebound from the listener's answers. Checking a radio,
- * whether by a row tap or a radio tap, is reported through onCheckedChanged. Unchecking is
- * reported only when it comes from a row tap. The listener must be set before the first bind,
- * because bind calls it directly.
+ * notifyDataSetChanged, so all rows are rebound from the listener's answers. A row is one control:
+ * a tap anywhere on it, the radio included, reports the group once, whether it is assigned or not,
+ * and assistive technologies see the row itself as the radio button. The listener must be set
+ * before the first bind, because bind calls it directly.
  */
 package de.eq3.pscc.android.ui.wizard.setup.device;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -28,8 +29,8 @@
         extends ItemListAdapter<Group, GroupAssignmentAdapter.GroupAssignmentViewHolder> {
 
     /**
-     * Set through setListener; bind and onRowClicked use it directly, so it must be set before any
-     * row is shown.
+     * Set through setListener; bind, onRowClicked and RowAccessibilityDelegate use it directly, so
+     * it must be set before any row is shown.
      */
     private GroupAssignmentListener listener;
 
@@ -60,34 +61,32 @@
 
     public class GroupAssignmentViewHolder extends ItemBinder<Group> {
         LinearLayout row;
+        /**
+         * Only displays the assignment; input is taken by the row.
+         */
         RadioButton radioButton;
         TextView labelView;
         TextView descriptionView;
 
         /**
-         * Only a change to checked is reported, and only when a listener is set; the rebind that
-         * follows sets every radio from isAssigned, so the shown state always follows the
-         * listener.
+         * Leaves the row as the only target for touch, keyboard focus and assistive technologies.
          */
-        private void onCheckedChanged(Group group, CompoundButton compoundButton, boolean isChecked) {
-            if (isChecked && listener != null) {
-                listener.onGroupToggled(group);
-                GroupAssignmentAdapter.this.notifyDataSetChanged();
-            }
-        }
-
-        private void onRowClicked(Group group, View v) {
-            // A row tap flips the radio. A change to checked is reported by onCheckedChanged;
-            // otherwise the group is reported here and all rows are rebound.
-            radioButton.setChecked(!radioButton.isChecked());
-            // Example: when a checked row is tapped, setChecked(false) fires onCheckedChanged with
-            // false, which reports nothing, so this branch reports the group. When an unchecked
-            // row is tapped, the radio turns checked and onCheckedChanged reports it, so neither
-            // case reports twice.
-            if (!radioButton.isChecked()) {
-                listener.onGroupToggled(group);
-                GroupAssignmentAdapter.this.notifyDataSetChanged();
-            }
+        private void makeRowTheOnlyControl() {
+            // A radio that is not clickable does not consume the touch, so the tap reaches the row.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
+            radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Older platform versions do not make a clickable view focusable by themselves.
+            row.setFocusable(true);
+        }
+
+        /**
+         * The only place that reports a group. The radio is not touched here; the rebind that
+         * follows sets it from isAssigned, so the shown state always follows the listener.
+         */
+        private void onRowClicked(Group group) {
+            listener.onGroupToggled(group);
+            GroupAssignmentAdapter.this.notifyDataSetChanged();
         }
 
         @Override
@@ -96,6 +95,7 @@
             this.radioButton = getView().findViewById(R.id.rowlayout_functional_group_assignment_radio);
             this.labelView = getView().findViewById(R.id.rowlayout_functional_group_assignment_label);
             this.descriptionView = getView().findViewById(R.id.rowlayout_functional_group_assignment_description);
+            makeRowTheOnlyControl();
 
             // Known heating, heat demand and hot-water types get fixed string resources; any other
             // type falls to the default branch, which shows a generic label and uses the enum
@@ -150,25 +150,49 @@
                     descriptionView.setText(group.getType().name());
             }
 
-            // The change listener is removed before the state is set, so restoring a recycled or
-            // rebound row's check mark neither calls onGroupToggled nor starts another
-            // notifyDataSetChanged cycle.
-            radioButton.setOnCheckedChangeListener(null);
-            // The listener's isAssigned answer is the only source of the checked state.
+            // The listener's isAssigned answer is the only source of the checked state. Nothing
+            // listens to the radio, so restoring a recycled row's check mark reports nothing.
             radioButton.setChecked(listener.isAssigned(group));
 
-            radioButton.setOnCheckedChangeListener(
-                    (compoundButton, isChecked) -> onCheckedChanged(group, compoundButton, isChecked)
-            );
-
-            // A row tap goes to onRowClicked, which flips the radio of this same holder.
-            row.setOnClickListener((view) -> onRowClicked(group, view));
-        }
-    }
-
-    /**
-     * Implemented by the owner of the selection: isAssigned answers for each row on every bind,
-     * and onGroupToggled receives each reported change.
+            // Both are replaced on every bind, so a recycled row always acts for its current group.
+            row.setOnClickListener((view) -> onRowClicked(group));
+            row.setAccessibilityDelegate(new RowAccessibilityDelegate(group));
+        }
+    }
+
+    /**
+     * Presents a row to assistive technologies as a radio button that is checked when its group is
+     * assigned.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final Group group;
+
+        RowAccessibilityDelegate(Group group) {
+            this.group = group;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(listener.isAssigned(group));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            // The click event is sent after onRowClicked but before the rows are rebound, so the
+            // radio may still show the old state here; the listener already knows the new one.
+            event.setChecked(listener.isAssigned(group));
+        }
+    }
+
+    /**
+     * Implemented by the owner of the selection: isAssigned answers for each row on every bind and
+     * whenever assistive technologies ask for a row's state, so it should be cheap and free of side
+     * effects. onGroupToggled receives the group of each tapped row, assigned or not.
      */
     interface GroupAssignmentListener {
         void onGroupToggled(Group group);
